Auto-submit on the verification code page is unreliable. Every change to the code input queues a button click 300 ms later, even when the code is only partly typed. A click performed by code runs the listener whether the button is enabled or not. As a result, partial codes reach the server and one typed code can start several checks in a row, each showing the loading dialog again. A queued submit can also fire after the page is hidden.

The page should send each finished code exactly once, never send a partial code, and refuse a new check while one is running.

Today the code input's listener does two things on every onTextChanged. It enables the submit button. It also creates a new Handler and posts a Runnable that calls submitButton.performClick() 300 ms later. onPasswordUpdated then sets the button's enabled state to pwdIsFull. Nothing ever removes the posted Runnables, so each keystroke leaves its own click waiting in the queue. performClick invokes the OnClickListener directly and does not look at isEnabled, so disabling the button does not stop these clicks. The click listener reads codeInput.getPassword(). If the code is not empty, it shows the LoadingDialog and calls presenter.verifyPhoneCode or verifyEmailCode.

Take a six-digit code typed with one digit every 100 ms, starting at 0 ms. Under the present lines the first queued click runs at 300 ms, when four digits are in the field. That four-digit code goes to the presenter. Clicks follow at 400, 500, 600, 700 and 800 ms, sending five and then six digits, and the full code goes out four times. That is six verification calls for one code, with the loading dialog shown six times. Each onResult dismisses the dialog, and each successful one calls callback.onEditConfirmed. If the user types slowly, every digit is checked on its own. There is also nothing to stop a user from tapping the enabled button while a check is still running.

initCountDown has a related effect. It calls codeInput.setText(""), and if MyInputView reports that as a change, which is probably the case, a click is queued against an empty field. Three hundred milliseconds after the page opens, or after a new account arrives, the "input_code" toast then pops up without the user having done anything. The same method also posts an empty Runnable after 500 ms, which does nothing at all.

The wanted behaviour is a real debounce plus a guard for a check that is in flight. I want a single Handler on the main looper and a single auto-submit Runnable, both held as fields. onTextChanged only reschedules that Runnable, removing any pending copy before posting it again with a 300 ms delay. When the Runnable runs, it submits only if the last completeness reported by onPasswordUpdated is true and no check is running.

Deciding at run time, rather than at scheduling time, matters. I do not know for certain in which order MyInputView fires onTextChanged and onPasswordUpdated for a single change. A decision taken in onTextChanged could read a stale pwdIsFull. Three hundred milliseconds later both callbacks have certainly run, so the flags are settled.

With this, the same six digits at 0 to 500 ms give one pending Runnable, which runs at 800 ms with a complete code and makes exactly one presenter call. A pasted code produces one change and one call 300 ms later. Clearing the field in initCountDown no longer produces a toast, because the Runnable finds the code incomplete and does nothing.

The submit logic moves out of the anonymous click listener into a private submitCode method. The button and the Runnable then share exactly one path. submitCode first drops any pending auto-submit, then returns at once if isVerifying is set. An empty code still shows the "input_code" toast, as before. Otherwise it sets isVerifying, refreshes the button, shows the LoadingDialog and calls the presenter as the phone or email variant, depending on isPhone as today.

The flag is set before the presenter call. A presenter that answers synchronously therefore still finds a consistent state in onResult. onResult clears isVerifying before dismissing the dialog. On success it calls onEditConfirmed with the user name and account, unchanged. On failure it recomputes the button state, so the user can press submit again with the same code or edit it. Editing restarts the debounce.

I considered two alternatives. One is to keep performClick and check isEnabled inside the listener. That couples submitting to the button's visual state, and the button's state is exactly what the two callbacks fight over today. The other is to block repeats by keeping the LoadingDialog up, but nothing in this class stops a queued Runnable from running behind the dialog. An explicit isVerifying flag and a single removable Runnable state the rule directly and can be cancelled.

The button's enabled state becomes one rule in one helper: enabled when the code is complete and no check is running. onPasswordUpdated stores pwdIsFull and applies that rule. It also cancels any pending auto-submit when the code becomes incomplete, although the run-time check would catch that case anyway.

initCountDown no longer sets the button disabled by hand, and the stale comment about "until the code input reports a change" goes with that line. After clearing the input, it cancels any pending submit that the clear may have queued, resets the completeness flag and applies the rule. The button therefore starts disabled just as now, unless a check from before is still running, in which case it stays disabled anyway. The empty 500 ms postDelayed disappears. It did nothing, and its local mainHandler would now shadow the field.

Two lifecycle places need the cancel as well. onHiddenChanged with hidden true already cancels the timer and hides resendText. It should also drop a pending auto-submit, so a code finished just before the page was hidden is not sent from the background. onDestroy does the same after super.onDestroy(), so the Runnable cannot touch a destroyed view.

isVerifying is deliberately not reset when the page is hidden or when updateAccount triggers initCountDown. A result that is still outstanding will arrive in onResult, and that is where the flag is cleared. If the flag were reset early, the user could start a second check while the first is unanswered.

One edge case remains. If the account changes while a check is in flight, the late result is reported against the new account. The presenter gives no request identity, so I leave that as it is. It was equally true before.

Nothing a caller sees changes. The public constructors, updateAccount, initCountDown, initListeners and findViews keep their signatures, and ForgetPwdActivity keeps creating the fragment and calling updateAccount(account, phoneMode) as today. The new members are private. Handler and Looper are already imported.

A test should pin down a few things. Several changes within 300 ms of each other, ending with a complete code, lead to exactly one presenter call with the full code. A change that leaves the code incomplete leads to no call. A button click during a running check is ignored, and after a failed onResult the button is enabled again when the code is still complete. Hiding the page inside the 300 ms window leads to no call, and opening or resetting the page shows no "input_code" toast.

@@ -49,6 +49,31 @@
      */
     public String account;
     public boolean isPhone;
+    /**
+     * Delay between the last change of the code input and the automatic submit, so a code typed
+     * or pasted in several steps is sent once.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+    /**
+     * True from the moment a code is sent to the presenter until onResult arrives. While it is
+     * set, neither the button nor the automatic submit starts another check.
+     */
+    private boolean isVerifying;
+    /**
+     * Last completeness reported by the code input through onPasswordUpdated.
+     */
+    private boolean codeComplete;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Decided when it runs, after both input callbacks have settled, so a partial code
+            // is never sent.
+            if (codeComplete && !isVerifying) {
+                submitCode();
+            }
+        }
+    };
 
     public ForgetSetVerificationFragment(SettingsCallback callback) {
         this.callback = callback;
@@ -103,20 +128,15 @@
             }
         };
         countDownTimer.start();
-        // The submit button stays disabled until the code input reports a change.
-        submitButton.setEnabled(false);
         resendText.setVisibility(View.VISIBLE);
         resendText.setEnabled(false);
         codeInput.requestFocus();
         codeInput.setText("");
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 500);
-
+        // Clearing the input may report a change; drop any submit it scheduled and start over with
+        // an incomplete code, so the submit button stays disabled until a full code is entered.
+        cancelAutoSubmit();
+        codeComplete = false;
+        updateSubmitEnabled();
     }
 
 
@@ -124,42 +144,26 @@
         codeInput.setPasswordListener(new MyInputView.PasswordListener() {
             @Override
             public void onTextChanged(String password) {
-                // Any change enables submit and schedules a click 300 ms later, so a finished code
-                // is sent without a tap.
-                submitButton.setEnabled(true);
-                // Submit automatically shortly after the code is entered.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitButton.performClick();
-                    }
-                }, 300);
+                // Every change restarts the auto-submit delay, so a burst of changes leads to one
+                // check at most, and only once the code is complete.
+                scheduleAutoSubmit();
             }
 
             @Override
             public void onPasswordUpdated(String password, boolean pwdIsFull) {
-                // Keeps submit enabled only while the code is complete.
-                submitButton.setEnabled(pwdIsFull);
+                // Keeps submit enabled only while the code is complete and no check is running.
+                codeComplete = pwdIsFull;
+                updateSubmitEnabled();
+                if (!pwdIsFull) {
+                    cancelAutoSubmit();
+                }
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verifyCode = codeInput.getPassword();
-                // An empty code shows a toast instead of calling the presenter. Otherwise the
-                // loading dialog stays up until onResult dismisses it.
-                if (StringUtils.isStringNULL(verifyCode)) {
-                    Toast.makeText(getContext(), FunSDK.TS("input_code"), Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadingDialog.getInstance(getContext()).show();
-                    if (isPhone) {
-                        presenter.verifyPhoneCode(account, verifyCode);
-                    } else {
-                        presenter.verifyEmailCode(account, verifyCode);
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -178,6 +182,45 @@
         sendToTip = rootView.findViewById(R.id.tv_send_to_tip);
         submitButton = rootView.findViewById(R.id.btn_sure_enter_code);
         codeInput = rootView.findViewById(R.id.code_view);
+    }
+
+    /**
+     * Sends the entered code to the presenter as a phone or email code. A call while a check is
+     * running is ignored, so one code is never checked twice at once.
+     */
+    private void submitCode() {
+        cancelAutoSubmit();
+        if (isVerifying) {
+            return;
+        }
+        String verifyCode = codeInput.getPassword();
+        // An empty code shows a toast instead of calling the presenter. Otherwise the loading
+        // dialog stays up until onResult dismisses it.
+        if (StringUtils.isStringNULL(verifyCode)) {
+            Toast.makeText(getContext(), FunSDK.TS("input_code"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isVerifying = true;
+        updateSubmitEnabled();
+        LoadingDialog.getInstance(getContext()).show();
+        if (isPhone) {
+            presenter.verifyPhoneCode(account, verifyCode);
+        } else {
+            presenter.verifyEmailCode(account, verifyCode);
+        }
+    }
+
+    private void scheduleAutoSubmit() {
+        mainHandler.removeCallbacks(autoSubmitRunnable);
+        mainHandler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelAutoSubmit() {
+        mainHandler.removeCallbacks(autoSubmitRunnable);
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(codeComplete && !isVerifying);
     }
 
     public void updateAccount(String account, boolean isPhone) {
@@ -195,6 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoSubmit();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -210,6 +254,8 @@
                 countDownTimer = null;
             }
             resendText.setVisibility(View.GONE);
+            // A code finished just before the page was hidden is not sent in the background.
+            cancelAutoSubmit();
         } else if (countDownTimer == null) {
             initCountDown();
         }
@@ -217,11 +263,14 @@
 
     @Override
     public void onResult(String userName, boolean b) {
-        // On failure the dialog is only dismissed and the page stays as it is, ready for another
-        // code.
+        // On failure the dialog is dismissed and the page stays as it is, ready for another code;
+        // the submit button comes back if the code in the input is still complete.
+        isVerifying = false;
         LoadingDialog.getInstance(getContext()).dismiss();
         if (b) {
             callback.onEditConfirmed(userName, account);
+        } else {
+            updateSubmitEnabled();
         }
     }
 }
